Converting a recommend-contents response gives one author detail per call on a single user entry. Callers that want the authors of a whole response must loop themselves, and they end up with duplicates when one author wrote several entries, plus nulls for entries without a user. The response needs a way to produce its distinct authors, in first-appearance order, with entries that carry no author skipped.

Today the file converts a response in two separate ways. `fromResponseData` walks `data.contentList` and turns each entry into a `RecommendContent`, keeping only the author's `ucid` as `userId`. `toUserDetail` turns a single response user into a `UserDetail`, returning null for a null user. Nothing works on the authors of a whole response. The mapper calls `userFrom(item.user)` and adds the result to a list, probably once per content entry. That means a response where one person wrote three recommended entries gives three identical `UserDetail` objects, and an entry with no user adds a null.

I want a response-level counterpart to `fromResponseData` that returns the distinct authors. It should sit beside the existing `listFrom`/`userFrom` pair so callers find it under the same naming scheme. It keys on `user.summary.ucid`, because that is the same value `fromContentlist` stores as `userId` and that `toGameObservable` later passes to `getUserDetail`. Authors in the list therefore line up one-to-one with the `userId`s of the contents. A `LinkedHashMap<Long, UserDetail>` keeps the order in which each author first appears and ignores later repeats. I convert each distinct user through the existing `toUserDetail` so the summary and equipment mapping stays in one place and cannot drift.

Deduplicating after the fact on the converted `UserDetail`s would mean comparing summaries and would still have to decide what to do with summary-less details. Deciding on the raw entry is simpler. Entries whose `user` or `user.summary` is null are skipped. They have no `ucid`, and `fromContentlist` leaves their `userId` at 0, so no content could be matched to such a detail anyway. I read the `ucid` into a local `long` before boxing, so the map key is always a `Long` whatever primitive type the response field uses. A narrower key could box to a different wrapper, and `containsKey` would then never match. Like `fromResponseData`, a null `contentList` throws a `NullPointerException`. I keep that behaviour so the two conversions fail the same way.

A test should pin down order, uniqueness, skipping and the first-seen rule. Take entries with users whose ucids are 7, 9 and 7, plus one entry with a null user. Calling `userFrom` per entry gives four results: the details for 7, 9 and 7, then null. The new conversion gives two details, for 7 then 9, with the first entry's nickname and equipments for 7. An entry whose user has equipments but no summary gives nothing rather than a summary-less detail. An empty `contentList` gives an empty list.

Nothing existing changes. `fromResponseData`, `toUserDetail` and the `listFrom`/`userFrom` aliases behave exactly as before, and no Realm field is touched, so stored data is unaffected. The only other changes are the `usersFrom` alias and importing `LinkedHashMap` and `Map` next to the existing `java.util` imports.

@@ -23,7 +23,9 @@
 import io.realm.do_;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendContent extends RealmObject implements RealmConvertible<RecommendContent>, Validatable, do_ {
 
@@ -228,7 +230,27 @@
 		return userId;
 	}
 
+	/**
+	 * Converts the authors of a whole response: one UserDetail per distinct summary ucid, in the
+	 * order each author first appears. Entries without a user or summary carry no author id and
+	 * are skipped; a null contentList throws a NullPointerException, as in fromResponseData.
+	 */
+	public static List<UserDetail> toUserDetails(GetRecommendContentsResponse.ResponseData data) {
+		Map<Long, UserDetail> details = new LinkedHashMap<>();
+		for (GetRecommendContentsResponse.ResponseDataContentlist item : data.contentList) {
+			if (item.user == null || item.user.summary == null) {
+				continue;
+			}
+			long ucid = item.user.summary.ucid;
+			if (!details.containsKey(ucid)) {
+				details.put(ucid, toUserDetail(item.user));
+			}
+		}
+		return new ArrayList<>(details.values());
+	}
+
     // The names callers use for the accessors above.
     public static List<RecommendContent> listFrom(GetRecommendContentsResponse.ResponseData data) { return fromResponseData(data); }
     public static UserDetail userFrom(GetRecommendContentsResponse.ResponseDataContentlistUser entity) { return toUserDetail(entity); }
+    public static List<UserDetail> usersFrom(GetRecommendContentsResponse.ResponseData data) { return toUserDetails(data); }
 }
